Finishing an email sign-in deep link is slower and more fragile than it needs to be. When the session already provides the signed-in user, the screen ignores that user and asks for the current user again. If that second lookup fails or comes back empty, the person lands on the default screen even though a user was known. If starting the lookup throws, the error is only logged and the person is left on a blank deep-link screen. The known user should be used directly, and every failure should end on the default screen.

Right now onOrganizationReady receives an Organization and a User but uses neither. It always calls mSessionManagerService.getCurrentUser with an anonymous SingleSubscriber. Only inside onSuccess, and only when the looked-up user is non-null, does it build the key "SSO_LOGIN_CONSUMER_REDIRECT_URL_" plus user.id, remove that key from the default SharedPreferences and call routeLoginAction("sso_email_login"). A null result and onError both call navigateToDefaultScreen. The surrounding catch (Throwable t) only writes a Timber line when EdDataConstant.enableLog is set and does nothing else. The file's header comment even says outright that the method looks up the user asynchronously instead of using the one it receives.

That has two consequences. First, the completion depends on a second round trip that the caller has probably already done, since it passes a user in. Any failure in that round trip sends someone who is actually signed in to the default screen instead of finishing their login. Second, if getCurrentUser throws synchronously, for example because the service is not ready, the catch swallows it. No navigation happens and the activity stays open with nothing to do. Every other dead end in this file ends on navigateToDefaultScreen, including the catch in startDeepLinkWorkflow, so this one path is inconsistent.

I want the received user to drive the flow when it is present. The asynchronous lookup stays only as the fallback when the caller passes null. To avoid two copies of the clear-and-route logic, I pull it into a private completeEmailLogin(User), which both the direct path and onSuccess call. Clearing the preference lives in its own clearConsumerRedirectUrl(User). That method keeps the exact key format and the removal through apply(), so stored data written elsewhere under SSO_LOGIN_CONSUMER_REDIRECT_URL_<id> is still found and removed. The per-user comment with the user 7 example moves along with it.

I considered keeping a single path that always does the lookup and just handles errors better. That still pays for the round trip and still lets a lookup failure override a user the session already vouched for. I also considered dropping the lookup entirely. But a null user is legal input to onOrganizationReady, and today's code copes with it through the lookup, so removing the lookup would turn a null argument into an immediate default screen. Using the argument first and falling back to the lookup keeps every outcome that works today.

With the logic in activity methods, the subscriber no longer needs activityContext to reach the activity, because it just calls completeEmailLogin. The field is still what clearConsumerRedirectUrl passes to PreferenceManager, so I keep it and only fix its comment, which would otherwise describe a use that no longer exists. I also rename the onSuccess parameter to currentUser. The anonymous method currently shadows the outer user parameter, and once the outer one matters that shadowing becomes confusing.

For failures, the outer catch now calls navigateToDefaultScreen after logging, the same as startDeepLinkWorkflow does. completeEmailLogin wraps the clear and the route in its own try with the same log-then-default-screen pattern. A throw from SharedPreferences or routeLoginAction then behaves the same whether it happens on the direct path, where nothing would otherwise catch it, or inside onSuccess. That keeps the rule simple: every failure ends on the default screen. The header comment gets rewritten to say this and to drop the claim that the received user is ignored.

Some examples. Suppose the caller passes user 7 and the lookup would fail. Today the lookup runs, onError fires, and the person sees the default screen while SSO_LOGIN_CONSUMER_REDIRECT_URL_7 stays in preferences. With the new code, getCurrentUser is never called, SSO_LOGIN_CONSUMER_REDIRECT_URL_7 is removed and routeLoginAction("sso_email_login") runs. Now suppose the caller passes null and the lookup returns user 12. Both versions remove SSO_LOGIN_CONSUMER_REDIRECT_URL_12 and route to sso_email_login, so that path is unchanged. With null passed and a null lookup result, both versions go to the default screen.

One edge case worth naming: a caller might pass a stale user that differs from what getCurrentUser would return. The session layer is probably the source of both, so I expect them to agree. Still, the new code trusts the argument, and that is a deliberate choice. The Organization argument stays unused, as it is today. startDeepLinkWorkflow and its handleSessionResult(false) call are untouched.

A test should pin down four things. With a non-null user, getCurrentUser is not invoked, the matching per-user key is removed, and routeLoginAction receives "sso_email_login". With null, the lookup runs and its result drives the same outcome. When getCurrentUser throws synchronously, navigateToDefaultScreen is called instead of only logging. When routeLoginAction throws on the direct path, the default screen is reached too.

@@ -1,8 +1,9 @@
 /*
  * Completes an email sign-in deep link: it clears a stored per-user redirect value, then routes to
  * the sso_email_login login action. startDeepLinkWorkflow passes false to handleSessionResult and
- * falls back to the default screen if that throws. onOrganizationReady then looks up the current
- * user asynchronously instead of using the user it receives.
+ * falls back to the default screen if that throws. onOrganizationReady uses the user it receives
+ * when there is one, and only looks up the current user asynchronously when it is given none. Any
+ * failure along the way ends on the default screen.
  */
 package com.galvatro.feature.deeplink.view.activity;
 
@@ -23,8 +24,8 @@
 public class SSOEmailLoginDeepLinkActivity extends BaseDeepLinkActivity implements DeepLinkHandlerView {
 
     /**
-     * Kept so the anonymous subscriber below can reach the activity, since "this" inside it refers
-     * to the subscriber.
+     * Context used to open the default shared preferences when clearing the redirect value; set in
+     * onCreate.
      */
     private Context activityContext;
 
@@ -50,17 +51,17 @@
 
     @Override
     public void onOrganizationReady(Organization organization, User user) {
+        if(user!=null){
+            // The session already handed over the signed-in user, so no second lookup is needed.
+            completeEmailLogin(user);
+            return;
+        }
         try {
             mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
                 @Override
-                public void onSuccess(User user) {
-                    if(user!=null){
-                        // The key is scoped by user id, e.g. user 7 gives
-                        // SSO_LOGIN_CONSUMER_REDIRECT_URL_7, so only that user's entry is removed.
-                        String KEY_SSO_LOGIN_CONSUMER_REDIRECT_URL = "SSO_LOGIN_CONSUMER_REDIRECT_URL_" + user.id;
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
-                        prefs.edit().remove(KEY_SSO_LOGIN_CONSUMER_REDIRECT_URL).apply();
-                        routeLoginAction("sso_email_login");
+                public void onSuccess(User currentUser) {
+                    if(currentUser!=null){
+                        completeEmailLogin(currentUser);
                     }else{
                         // A null user and a failed lookup both end on the default screen.
                         navigateToDefaultScreen();
@@ -76,8 +77,34 @@
         }catch (Throwable t){
             if (EdDataConstant.enableLog)
                 Timber.e("Exception caught in processDeepLinkData ==>> %s ", t.getMessage());
+            navigateToDefaultScreen();
         }
 
     }
 
+
+    /**
+     * Clears the stored redirect value for the given user and routes to the email login action.
+     * Falls back to the default screen if either step throws.
+     */
+    private void completeEmailLogin(User user) {
+        try {
+            clearConsumerRedirectUrl(user);
+            routeLoginAction("sso_email_login");
+        }catch (Exception ex){
+            if (EdDataConstant.enableLog)
+                Timber.e("Exception caught in completeEmailLogin ==>> %s ", ex.getMessage());
+            navigateToDefaultScreen();
+        }
+    }
+
+
+    private void clearConsumerRedirectUrl(User user) {
+        // The key is scoped by user id, e.g. user 7 gives
+        // SSO_LOGIN_CONSUMER_REDIRECT_URL_7, so only that user's entry is removed.
+        String KEY_SSO_LOGIN_CONSUMER_REDIRECT_URL = "SSO_LOGIN_CONSUMER_REDIRECT_URL_" + user.id;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityContext);
+        prefs.edit().remove(KEY_SSO_LOGIN_CONSUMER_REDIRECT_URL).apply();
+    }
+
 }
